Dismissing a case from the list does not hold up once anything else happens. If a list fetched before the server has recorded the hide arrives afterwards, the dismissed row comes back, and pressing undo then shows it twice. If the server call fails, an error appears but the row stays gone, although the case was never hidden. Undoing several dismissals can also return rows in the wrong order. A dismissal or undo should survive a reload, a failed one should be reversed on screen, and restored rows should return to their former places.

The list on screen and the hidden flag on the server are two copies of one fact, and the present code lets them drift apart. dismissCase takes the row out of items, stores its index in dismissedPositions, updates the view and only then calls setCaseHidden. undoDismiss does the reverse. Between the local change and the moment the server knows about it there is a gap, and nothing in the presenter accounts for that gap.

The first symptom sits in showRecords. It clears items and rebuilds them from the fetched records, leaving out only those where record.isHidden() is true. A list read before the hide reaches the server still carries false for that case. Take rows A, B, C and dismiss B: items becomes A, C and index 1 is stored. If such a list now arrives, showRecords produces A, B, C again, and the user sees the dismissed case reappear.

It gets worse if undo is pressed at that point. The stored index 1 is still in dismissedPositions, so undoDismiss inserts B at 1 without checking whether it is already there, and items becomes A, B, B, C. Later lookups by id then find only the first of the two. With the new lines the same stale list gives A, C, because the dismissal outranks the fetched flag, and undo gives A, B, C.

The second symptom is failure. Both calls to setCaseHidden attach errorHandler() and nothing more, so a failed hide reports an error and leaves the row missing, while a failed unhide leaves a row that the server still considers hidden. In both cases the screen lies until the next reload corrects it, and the user has no hint which side is right.

The third is arithmetic. Each stored index is relative to the list as it was at that dismissal, but it is applied to whatever the list is later. With A, B, C, D, dismissing C stores 2 and dismissing A stores 0, which leaves B, D. Undoing C today computes min(2, 2) and yields B, D, C. The cap only guards against running off the end; it does not put the row between its old neighbours. I want this fixed together with the failures, because two hides failing one after the other restore two rows, and a wrong order would become much easier to run into.

For the reload I keep, per case id, the newest hide or unhide that was sent. isHidden consults it for every record: if there is none, the fetched flag counts; if there is one and the list disagrees, the local change wins; if the list agrees, the entry is dropped and the server's flag counts again. That last step matters, since otherwise a case made visible again from elsewhere would stay suppressed here for as long as the presenter lives.

The obvious alternative is to drop the entry as soon as setCaseHidden succeeds. I decide against it because success says nothing about lists already on their way, and a load may well deliver a saved copy before a fresh one. Waiting for a list that agrees covers both situations and needs no success handler. Blocking reloads while a hide is outstanding would also work, but it makes the user wait for something that should be invisible.

There is one narrow leftover. If a case is dismissed and undone quickly, a list read before either request agrees with the undo by coincidence, and the entry goes early. A further list read exactly between the two server writes could then drop the row until the next reload. I accept that; closing it would mean ordering loads against requests, which is a much larger change for a very small window.

For failures, a plain reversal of the failed action is not enough. Suppose a dismissal and its undo are both in flight and both fail. The dismissal's failure arrives first; the user's latest wish is already on screen, so nothing should move. When the undo's failure follows, simply reversing it would remove a row that the server never hid. So each HiddenChange links to the one before it and remembers whether it failed, and rollBack walks back over the failed ones. Every change flips the state it starts from, so the state after the walk is the opposite of the last failed change passed. Here that is visible, and the row stays.

If the failures arrive in the opposite order, the undo fails while the dismissal still stands, so the row is taken out and its index is stored again. When the dismissal then fails too, the row is restored. Both orders end with the row present, which is the truth on the server. A failure of a change that is no longer the newest only marks it and leaves the rows alone.

The rollback runs before showError inside the same posted runnable. showError probably distinguishes an empty view from one that still has cases, so a failed dismissal of the only row should bring the row back before that question is asked. The error itself is still reported for every failed request, as now. Restoring the row also removes its stored index, so pressing undo on a snackbar that is still up does nothing.

For the order I make dismissedPositions a LinkedHashMap, so its entries run from the oldest dismissal to the newest. restoreRow then adjusts against the dismissals made after the one being restored: a later index smaller than the current position moves the position down by one, and any other later index moves up by one, because the returning row pushes it along. In the example, A's 0 is below C's 2, so C goes in at 1 and gives B, C, D; undoing A then inserts at 0 and gives A, B, C, D. In the simpler case of A, B, C with A and then B dismissed, both store 0; undoing A raises B's index to 1, so undoing B gives A, B, C where today it gives B, A, C.

showRecords also discards the stored index of any row it shows, since a visible row has nothing left to undo. That rules out the duplicate even when a case was hidden, confirmed and then made visible from elsewhere. The cap at items.size() stays, because a reload can still return fewer rows than before. CasesActivity only constructs the presenter with the view, the client and itself among the arguments, and neither the constructor nor the public methods change shape.

Tests should pin down a stale list arriving after a dismissal and after an undo, a list that agrees followed by one that does not, and undo after a reload leaving a single row. They should cover a failed hide and a failed unhide, both failing in each order, and a failure of an older request that leaves the newer state alone. For positions, the C then A example and the A then B example, each undone in both orders, exercise both branches of the adjustment.

@@ -65,10 +65,15 @@
      */
     private final List<CaseListItemViewModel> items = new ArrayList<>();
     /**
-     * Case id to the index the case had in items when it was dismissed, kept until undoDismiss
-     * takes it out.
-     */
-    private final Map<String, Integer> dismissedPositions = new HashMap<>();
+     * Case id to the index the case had in items when it was dismissed, oldest dismissal first,
+     * kept until the row is back in items.
+     */
+    private final Map<String, Integer> dismissedPositions = new LinkedHashMap<>();
+    /**
+     * Case id to the newest hide or unhide sent for it, kept until a fetched list agrees with it
+     * or it fails.
+     */
+    private final Map<String, HiddenChange> hiddenChanges = new HashMap<>();
     /**
      * Null until the first list view id arrives. refresh uses it to choose between looking the
      * list view up again and just reloading its cases.
@@ -151,11 +156,13 @@
     }
 
     private void showRecords(List<CaseListRecord> records) {
-        // Starts over from the fetched records. Records flagged hidden are left out, and each
-        // row's unread flag comes from record.isSelected().
+        // Starts over from the fetched records. Hidden cases are left out, and each row's unread
+        // flag comes from record.isSelected().
         items.clear();
         for (CaseListRecord record : records) {
-            if (!record.isHidden()) {
+            if (!isHidden(record)) {
+                // A row that is shown has no dismissal left to undo.
+                dismissedPositions.remove(record.getId());
                 items.add(new CaseListItemViewModel(record.getId(), record.getSubject(),
                         record.getLastModifiedDate(), record.isSelected()));
             }
@@ -170,6 +177,19 @@
         if (items.isEmpty()) {
             view.showEmptyState();
         }
+    }
+
+    /** The fetched flag, unless a hide or unhide the list doesn't know of yet says otherwise. */
+    private boolean isHidden(CaseListRecord record) {
+        HiddenChange change = hiddenChanges.get(record.getId());
+        if (change == null) {
+            return record.isHidden();
+        }
+        // Once a list agrees with the change, the fetched flag counts again from then on.
+        if (change.hidden == record.isHidden()) {
+            hiddenChanges.remove(record.getId());
+        }
+        return change.hidden;
     }
 
     /**
@@ -231,29 +251,18 @@
         if (position < 0) {
             return;
         }
-        items.remove(position);
-        // Example: dismissing the third row stores 2 under its id, and items shrinks by one.
-        dismissedPositions.put(caseModel.getId(), position);
-        view.removeCase(caseModel);
+        removeRow(position, caseModel);
         view.showDismissSnackbar(caseModel);
-        // The server is told only after the row is removed locally; a failure goes to showError.
-        client.setCaseHidden(SetCaseHiddenRequest.forCase(caseModel.getId(), true)).g(errorHandler());
+        // The server is told only after the row is removed locally; a failure puts it back.
+        sendHidden(caseModel, true);
     }
 
     @Override
     public void undoDismiss(CaseListItemViewModel caseModel) {
-        // remove makes undo one-shot: a second undo of the same case finds nothing and returns.
-        Integer position = dismissedPositions.remove(caseModel.getId());
-        if (position == null) {
-            return;
-        }
-        // The list may have shrunk since the dismissal, so the old index is capped at the end.
-        // Example: a case dismissed at 5 while items now holds 3 rows goes back at index 3, the
-        // end of the list.
-        position = Math.min(position, items.size());
-        items.add(position, caseModel);
-        view.updateCaseAt(caseModel, position);
-        client.setCaseHidden(SetCaseHiddenRequest.forCase(caseModel.getId(), false)).g(errorHandler());
+        // Undo is one-shot: a second undo of the same case finds no row to restore.
+        if (restoreRow(caseModel)) {
+            sendHidden(caseModel, false);
+        }
     }
 
     @Override
@@ -369,6 +378,86 @@
         host.finish();
     }
 
+    private void removeRow(int position, CaseListItemViewModel caseModel) {
+        items.remove(position);
+        // Example: dismissing the third row stores 2 under its id, and items shrinks by one.
+        dismissedPositions.put(caseModel.getId(), position);
+        view.removeCase(caseModel);
+    }
+
+    /** Puts a dismissed row back; returns false when the case has no dismissal to take back. */
+    private boolean restoreRow(CaseListItemViewModel caseModel) {
+        Integer dismissedAt = dismissedPositions.get(caseModel.getId());
+        if (dismissedAt == null) {
+            return false;
+        }
+        int position = dismissedAt;
+        // Rows dismissed later and still gone either stood before this one, which moves it up, or
+        // after it, which moves them down. Example: C dismissed at 2 and then A at 0 from
+        // A, B, C, D puts C back at 1, between B and D.
+        boolean later = false;
+        for (Map.Entry<String, Integer> entry : dismissedPositions.entrySet()) {
+            if (entry.getKey().equals(caseModel.getId())) {
+                later = true;
+            } else if (later && entry.getValue() < position) {
+                position--;
+            } else if (later) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+        dismissedPositions.remove(caseModel.getId());
+        // A reload may have shortened the list, so the index is capped at the end.
+        position = Math.min(position, items.size());
+        items.add(position, caseModel);
+        view.updateCaseAt(caseModel, position);
+        return true;
+    }
+
+    private void sendHidden(CaseListItemViewModel caseModel, boolean hidden) {
+        final HiddenChange change = new HiddenChange(caseModel, hidden, hiddenChanges.get(caseModel.getId()));
+        hiddenChanges.put(caseModel.getId(), change);
+        client.setCaseHidden(SetCaseHiddenRequest.forCase(caseModel.getId(), hidden)).g(new Async.ErrorHandler() {
+            @Override
+            public void h(Async<?> sender, final Throwable error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows first, since showError asks the view whether it is empty.
+                        rollBack(change);
+                        showError(error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void rollBack(HiddenChange change) {
+        change.failed = true;
+        String id = change.caseModel.getId();
+        // A newer change of the same case, or a list that agreed, already decides what is shown.
+        if (hiddenChanges.get(id) != change) {
+            return;
+        }
+        // Goes back to the newest change that has not failed. Each change flips the state it
+        // starts from, so undoing one gives the opposite of its flag.
+        boolean hidden = change.hidden;
+        HiddenChange standing = change;
+        while (standing != null && standing.failed) {
+            hidden = !standing.hidden;
+            standing = standing.previous;
+        }
+        hiddenChanges.remove(id);
+        if (standing != null) {
+            hiddenChanges.put(id, standing);
+        }
+        int position = indexOf(change.caseModel);
+        if (hidden && position >= 0) {
+            removeRow(position, items.get(position));
+        } else if (!hidden && position < 0) {
+            restoreRow(change.caseModel);
+        }
+    }
+
     private int indexOf(CaseListItemViewModel caseModel) {
         for (int i = 0; i < items.size(); i++) {
             // Compares ids rather than objects, walking items from the start; returns -1 when no
@@ -386,4 +475,18 @@
         // replacement instead of the old view.
         view = new NullCaseListContractView();
     }
+
+    /** A hide or unhide sent for a case, linked to the unsettled one before it, if any. */
+    private static final class HiddenChange {
+        final CaseListItemViewModel caseModel;
+        final boolean hidden;
+        final HiddenChange previous;
+        boolean failed;
+
+        HiddenChange(CaseListItemViewModel caseModel, boolean hidden, HiddenChange previous) {
+            this.caseModel = caseModel;
+            this.hidden = hidden;
+            this.previous = previous;
+        }
+    }
 }
